The scenario upload handles a row's Type and Status through the same long chain of null and empty checks, copied three times: for new rows, for rows marked "update", and for rows marked "create" on a re-run. The custom-field loop is copied three times as well. If a Type or Status cell holds text that names no known value, the run stops with a bare enum lookup error that gives neither the row nor the accepted values. That error is not a TestLinkAPIException. Both upload paths should report such a cell as a TestLinkAPIException that gives the row number, the rejected text and the accepted values. Valid rows must upload exactly as they do now.

Both upload methods handle a row's Type and Status the same way. They read scope, type and status into the instance fields, but only for columns that setFieldCellNumber mapped. An unmapped column leaves its field null. The code then picks one of nine branches depending on whether each value is null, empty or filled. Every branch calls tlapi.createAndUpdateRequirement, and the branches differ only in what goes into the status and type arguments. createRequirementsWithCustomFields has one copy of this chain. updateRequirementsWithCustomFields has two: an UPDATE copy for rows whose status cell reads "update", and a CREATE copy for rows that still read "create".

If I work through the branches, the rule is simple. The status argument is RequirementStatus.valueOf(status.toUpperCase()) when status is neither null nor empty, and null in every other case. The type argument follows the same rule with RequirementType. The nine branches only write that rule out. For example, when type is null and status is "", the chain lands in the "type==null && status!=null" arm, then in its else, and sends null for both.

The duplication makes any change to Type and Status handling risky. Fixing it in one place would not fix the other two copies. One difference already exists: the first create branch passes "TPId,false,false" without spaces while the others have them. That is harmless, but it shows the copies being edited separately.

The user-facing problem is the bare valueOf. A Type cell with a typo, or a word the enum does not contain, makes valueOf throw IllegalArgumentException with a message of the form "No enum constant …RequirementType.X". Nothing catches it. The methods declare TestLinkAPIException, and the launcher probably reports that type to the user. An IllegalArgumentException probably reaches it as an unexpected failure, with no row number and no list of accepted values. The user then has to search the sheet to find which cell caused it.

I will reduce the chain to one rule, applied once per value. A resolveStatus helper returns null for a null or empty status and otherwise looks the value up. If the lookup fails, it throws a TestLinkAPIException naming the row, the text and the allowed names. A resolveType helper does the same for RequirementType. A createScenario helper and an updateScenario helper make the single createAndUpdateRequirement call with the resolved values. They keep exactly the arguments the branches used: null id and the parent for CREATE with false,false, and the requirement id with a null parent and false,true for UPDATE.

Reading the row into the fields moves into readRowValues. It keeps the same three guarded assignments, so an unmapped column still leaves its field null, and a mapped column still overwrites the field for every row. The field comment that describes this stays true.

I considered giving the row an error text such as "Invalid Type" in the upload status column and continuing, instead of stopping the run. That would conflict with how re-runs read the sheet. In the update method, a row whose status is neither "update" nor "create" is put back into the returned map only if its parent is known and both document ID and title are filled. It then reads the ID cell with getNumericCellValue. A row that failed validation in a first run never gets that ID cell, so the next run would fail on it. Stopping with a clear TestLinkAPIException keeps today's behaviour for rows not yet reached, which stay "create" and are retried next time. Only the kind and the text of the failure change.

The allowed values in the message should be the constant names, because the lookup uses valueOf on the upper-cased text. I will build the list from name() and not from toString. The enums in this API probably override toString with the short codes sent to the server, which would be the wrong thing to show a user. The row number in the message is the POI index plus one, so it matches the row label in the spreadsheet. For a row at index 3 whose Type cell reads "Functional" (assuming the enum has no FUNCTIONAL constant), the present lines throw IllegalArgumentException. The new lines throw a TestLinkAPIException whose message starts with "(Scenario) Type \"Functional\" in row 4 is not valid." and then lists the names. Status is resolved before Type, just as the original argument list evaluated status first. A row with both values wrong therefore still fails on Status first.

The custom-field loop also appears three times. I will move it into setCustomFieldValues, which takes the row, the requirement id and the number of header columns to consider. The create method passes getPhysicalNumberOfCells()-flag, so the two appended columns are skipped. The update method passes the full count, as its loops do now. The header does not change inside the loop, so computing the bound once gives the same result. The helper keeps its own response map, the "NA" fallback for empty cells, and the same "Custom Field … is not found on TestLink." exception. With the loops gone, the response locals in both public methods have no use left, and I will drop them.

The order of evaluation inside each row stays the same. In the create paths: read the values, resolve, create, write the ID cell, set custom fields, put into the map, set the status to "Ok". In the update branch the reqId is still read with getNumericCellValue before anything is resolved. An ID cell holding text therefore still fails before any Type or Status check, just as it does today. The ID written in the update method's create arm still uses createCell(IdCellNo). The create method still writes at getPhysicalNumberOfCells()-flag.

Callers are unaffected in what they pass and receive. The launcher calls setFieldCellNumber, then chooses createRequirementsWithCustomFields or updateRequirementsWithCustomFields depending on whether getUploadStatusCellNo is 0. Both keep their signatures and return the same shared requirements map. The only caller-visible difference is the exception type and message for an unknown Type or Status. I will note that in the javadoc of both methods.

Edge cases follow from the present rule. A mapped Type column with an empty cell still sends null. Mixed case such as "draft" still resolves through toUpperCase. Leading or trailing spaces still fail, because the original did not trim either. Trimming would silently change which values are accepted, so I leave it out. A Status column that is not mapped keeps status null for every row and never calls the resolver's lookup.

A test should use a small in-memory sheet and a stubbed TLApi, and check a few things. Each of the nine null/empty/filled combinations must produce the same status and type arguments as before, in both create and update. An unknown Status at index 3 must produce a TestLinkAPIException whose message contains "row 4", the rejected text and a constant name. With both Status and Type invalid, the Status message must come first. The create path must still skip the two appended columns when setting custom fields, and the update path must still read every header column.

@@ -115,7 +115,9 @@
 	/**
 	 * Creates one requirement per data row whose parent document ID is a key of ParentMap, and
 	 * passes the mapped Integer as the parent argument. The method adds the ID and status columns
-	 * to the sheet and fills them. Returns the shared map keyed by document ID.
+	 * to the sheet and fills them. Returns the shared map keyed by document ID. A Type or Status
+	 * text that names no RequirementType or RequirementStatus ends the run with a
+	 * TestLinkAPIException that gives the row and the allowed values.
 	 */
 	public Map<String, br.eti.kinoshita.testlinkjavaapi.model.Requirement> createRequirementsWithCustomFields(Map<String, Integer> ParentMap) throws TestLinkAPIException {
 		// Appends the ID and status headers after the last existing header. The second call reads
@@ -128,7 +130,6 @@
 		// is the "Sce ID" column and cells-flag+1 is the status column. With 7 header cells, that
 		// is 5 and 6.
 		int flag=2;
-		Map<String, Object> response = null;
 		dl=new DropDownList(xssfsheet);
 		for(int j=1; j<xssfsheet.getPhysicalNumberOfRows(); j++) {
 			// Every data row starts as "create" before any server call. A row not reached when an
@@ -142,82 +143,14 @@
 			if(ParentMap.containsKey(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString())) {
 				if(!xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString().isEmpty() && !xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString().isEmpty()) {
 					/* If Elements are available than save into the variable */
-					if(scopeColumnFound) 	scope=xssfsheet.getRow(j).getCell(ScopeCellNo).toString();
-					if(typeColumnFound) 	type=xssfsheet.getRow(j).getCell(TypeCellNo).toString();
-					if(statusColumnFound) 	status=xssfsheet.getRow(j).getCell(StatusCellNo).toString();
-					/* Cheaking the Type and Status is Present  or not */
-					if(type!=null && status!=null ) {
-						if(!type.isEmpty() && !status.isEmpty()) {
-							/* Creating Requirements with a Type and Status */
-							requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-									xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, RequirementStatus.valueOf(status.toUpperCase()),
-									RequirementType.valueOf(type.toUpperCase()), TPId,false,false, null,Action.CREATE));
-						}else if(type.isEmpty() && !status.isEmpty()) {
-							/* Creating Requirements with a Status only */
-							requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-									xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, RequirementStatus.valueOf(status.toUpperCase()),
-									null, TPId, false, false, null,Action.CREATE));
-						}else if(!type.isEmpty() && status.isEmpty()) {
-							/* Creating Requirements with a Type only */
-							requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-									xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-									RequirementType.valueOf(type.toUpperCase()), TPId, false, false, null,Action.CREATE));
-						}else {
-							/* Creating Requirements without a Type and status*/
-							requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-									xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-									null, TPId, false, false, null,Action.CREATE));
-						}
-					}else if(type==null && status!=null) {
-						if(!status.isEmpty()) {
-							/* Creating Requirements with a Status only */
-							requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-									xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, RequirementStatus.valueOf(status.toUpperCase()), null, TPId, false, false, null,
-									Action.CREATE));
-						}else {
-							/* Creating Requirements without a Type and status */
-							requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-									xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-									null, TPId, false, false, null,Action.CREATE));
-						}
-					}else if(type!=null && status==null) {
-						if(!type.isEmpty()) {
-							/* Creating Requirements with a Type only */
-							requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-									xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-									RequirementType.valueOf(type.toUpperCase()), TPId, false, false, null,Action.CREATE));
-						}else {
-							/* Creating Requirements without a Type and status */
-							requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-									xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-									null, TPId, false, false, null,Action.CREATE));
-						}
-					}else {
-						/* Creating Requirements without a Type and status */
-						requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-								xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-								null, TPId, false, false, null,Action.CREATE));
-					}
+					readRowValues(j);
+					/* Creating the Requirement with the Type and Status the row gives, if any */
+					requirement.add(createScenario(j, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString())));
 					/* Writing the created requirement ID into the ID column */
 					xssfsheet.getRow(j).createCell((xssfsheet.getRow(0).getPhysicalNumberOfCells())-flag).setCellValue(requirement.get(requirement.size()-1).getId().intValue());
 					
-					/* Set The Custom Field Data */
-					for(int j2=0; j2<xssfsheet.getRow(0).getPhysicalNumberOfCells()-flag; j2++) {
-						if(configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).isCustomColumn()) {
-							/* Checking the Custom Field Value is present or not */
-							if(!xssfsheet.getRow(j).getCell(j2).toString().isEmpty()) {
-								/* Setting the Custom Field Value */
-								response = tlapi.updateReqCustomFieldDesigneValue(TPId, requirement.get(requirement.size()-1).getId(), configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName(), xssfsheet.getRow(j).getCell(j2).toString());
-							}else {
-								/* Setting the Custom Field Value */
-								response = tlapi.updateReqCustomFieldDesigneValue(TPId, requirement.get(requirement.size()-1).getId(), configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName(), "NA");
-							}
-							/* Checking the Custom field is fail to update */
-							if(response.get("status").equals("failed")) {
-								throw new TestLinkAPIException("Custom Field \""+configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName()+"\" is not found on TestLink.");
-							}
-						}
-					}
+					/* Set The Custom Field Data, skipping the ID and status columns */
+					setCustomFieldValues(j, requirement.get(requirement.size()-1).getId(), xssfsheet.getRow(0).getPhysicalNumberOfCells()-flag);
 					/* Putting into the Maps */
 					requirements.put(requirement.get(requirement.size()-1).getReqDocID(), new br.eti.kinoshita.testlinkjavaapi.model.Requirement(requirement.get(requirement.size()-1).getId(), requirement.get(requirement.size()-1).getReqSpecID(), requirement.get(requirement.size()-1).getReqDocID()));
 					/* Upload Status for Scenario Creation*/
@@ -273,10 +206,11 @@
 	/**
 	 * Runs on a sheet that already has "Sce ID" and "Scenario Upload Status" columns. The row's
 	 * status text chooses what happens to it. Returns the same shared map as
-	 * createRequirementsWithCustomFields.
+	 * createRequirementsWithCustomFields. A Type or Status text that names no RequirementType or
+	 * RequirementStatus ends the run with a TestLinkAPIException that gives the row and the
+	 * allowed values.
 	 */
 	public Map<String, br.eti.kinoshita.testlinkjavaapi.model.Requirement> updateRequirementsWithCustomFields(Map<String, Integer> ParentMap) throws TestLinkAPIException {
-		Map<String, Object> response = null;
 		int reqId;
 		List<Requirement> updateRequirement = new ArrayList<Requirement>();
 		dl=new DropDownList(xssfsheet);
@@ -288,85 +222,14 @@
 				// call.
 				if(xssfsheet.getRow(j).getCell(UploadStatusCellNo).toString().equals("update")){
 					/* Checking the Element is present or not */
-					if(scopeColumnFound) 	scope=xssfsheet.getRow(j).getCell(ScopeCellNo).toString();
-					if(typeColumnFound) 	type=xssfsheet.getRow(j).getCell(TypeCellNo).toString();
-					if(statusColumnFound) 	status=xssfsheet.getRow(j).getCell(StatusCellNo).toString();
+					readRowValues(j);
 					// The ID cell must hold a number, since POI throws when reading a text cell
 					// this way. The cast drops any fraction.
 					reqId=(int)xssfsheet.getRow(j).getCell(IdCellNo).getNumericCellValue();
-					if(status!=null && type!=null) {
-						if(!type.isEmpty() && !status.isEmpty()) {
-							/* Updating the Requirements with a Type and Status */
-							updateRequirement.add(tlapi.createAndUpdateRequirement(reqId, null,
-									xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(), xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope,
-									userName, RequirementStatus.valueOf(status.toUpperCase()), RequirementType.valueOf(type.toUpperCase()),
-									TPId, false, true,null,Action.UPDATE));
-						}else if(type.isEmpty() && !status.isEmpty()) {
-							/* Updating the Requirements with a Status only*/
-							updateRequirement.add(tlapi.createAndUpdateRequirement(reqId, null,
-									xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(), xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope,
-									userName, RequirementStatus.valueOf(status.toUpperCase()), null,
-									TPId, false, true, null,Action.UPDATE));
-						}else if(!type.isEmpty() && status.isEmpty()) {
-							/* Updating the Requirements with a Type only */
-							updateRequirement.add(tlapi.createAndUpdateRequirement(reqId, null,
-									xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(), xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope,
-									userName, null, RequirementType.valueOf(type.toUpperCase()),
-									TPId, false, true, null,Action.UPDATE));
-						}else {
-							/* Updating the Requirements without a Type and Status  */
-							updateRequirement.add(tlapi.createAndUpdateRequirement(reqId, null,
-									xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(), xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope,
-									userName, null,	null, TPId, false, true, null,Action.UPDATE));
-						}
-					}else if(status==null && type!=null) {
-						if(!type.isEmpty()) {
-							/* Updating the Requirements with a Type only */
-							updateRequirement.add(tlapi.createAndUpdateRequirement(reqId, null,
-									xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(), xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope,
-									userName, null, RequirementType.valueOf(type.toUpperCase()),
-									TPId, false, true, null,Action.UPDATE));
-						}else {
-							/* Updating the Requirements without a Type and Status  */
-							updateRequirement.add(tlapi.createAndUpdateRequirement(reqId, null,
-									xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(), xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope,
-									userName, null,	null, TPId, false, true, null,Action.UPDATE));
-						}
-					}else if(status!=null && type==null) {
-						if(!status.isEmpty()) {
-							/* Updating the Requirements with a Status only*/
-							updateRequirement.add(tlapi.createAndUpdateRequirement(reqId, null,
-									xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(), xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope,
-									userName, RequirementStatus.valueOf(status.toUpperCase()), null, TPId, false, true, null,Action.UPDATE));
-						}else {
-							/* Updating the Requirements without a Type and Status  */
-							updateRequirement.add(tlapi.createAndUpdateRequirement(reqId, null,
-									xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(), xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope,
-									userName, null,	null, TPId, false, true, null,Action.UPDATE));
-						}
-					}else {
-						/* Updating the Requirements without a Type and Status  */
-						updateRequirement.add(tlapi.createAndUpdateRequirement(reqId, null,
-								xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(), xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope,
-								userName, null,	null, TPId, false, true, null,Action.UPDATE));
-					}
+					/* Updating the Requirement with the Type and Status the row gives, if any */
+					updateRequirement.add(updateScenario(j, reqId));
 					/* Updating The Custom Field Values */
-					for(int j2=0; j2<xssfsheet.getRow(0).getPhysicalNumberOfCells(); j2++) {
-						if(configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).isCustomColumn()) {
-							/* Checking the Custom Field Value is present or not */
-							if(!xssfsheet.getRow(j).getCell(j2).toString().isEmpty()) {
-								/* Setting the Custom Field Value */
-								response = tlapi.updateReqCustomFieldDesigneValue(TPId, reqId, configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName(), xssfsheet.getRow(j).getCell(j2).toString());
-							}else {
-								/* Setting the Custom Field Value */
-								response = tlapi.updateReqCustomFieldDesigneValue(TPId, reqId, configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName(), "NA");
-							}
-							/* Checking the Custom field is fail to update */
-							if(response.get("status").equals("failed")) {
-								throw new TestLinkAPIException("Custom Field \""+configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName()+"\" is not found on TestLink.");
-							}
-						}
-					}
+					setCustomFieldValues(j, reqId, xssfsheet.getRow(0).getPhysicalNumberOfCells());
 					dl.SetDropDownListOne(j, UploadStatusCellNo);
 					// Uses getCell rather than createCell, so the status cell must already exist
 					// in this row.
@@ -377,82 +240,14 @@
 				}else if(xssfsheet.getRow(j).getCell(UploadStatusCellNo).toString().equals("create")){
 					if(ParentMap.containsKey(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString())) {
 						/* If Elements are available than save into the variable */
-						if(scopeColumnFound) 	scope=xssfsheet.getRow(j).getCell(ScopeCellNo).toString();
-						if(typeColumnFound) 	type=xssfsheet.getRow(j).getCell(TypeCellNo).toString();
-						if(statusColumnFound) 	status=xssfsheet.getRow(j).getCell(StatusCellNo).toString();
-						/* Cheaking the Type and Status is Present  or not */
-						if(type!=null && status!=null ) {
-							if(!type.isEmpty() && !status.isEmpty()) {
-								/* Creating Requirements with a Type and Status */
-								requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-										xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, RequirementStatus.valueOf(status.toUpperCase()),
-										RequirementType.valueOf(type.toUpperCase()), TPId, false, false, null,Action.CREATE));
-							}else if(type.isEmpty() && !status.isEmpty()) {
-								/* Creating Requirements with a Status only */
-								requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-										xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, RequirementStatus.valueOf(status.toUpperCase()),
-										null, TPId, false, false, null,Action.CREATE));
-							}else if(!type.isEmpty() && status.isEmpty()) {
-								/* Creating Requirements with a Type only */
-								requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-										xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-										RequirementType.valueOf(type.toUpperCase()), TPId, false, false, null,Action.CREATE));
-							}else {
-								/* Creating Requirements without a Type and status*/
-								requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-										xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-										null, TPId, false, false, null,Action.CREATE));
-							}
-						}else if(type==null && status!=null) {
-							if(!status.isEmpty()) {
-								/* Creating Requirements with a Status only */
-								requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-										xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, RequirementStatus.valueOf(status.toUpperCase()), null, TPId, false, false, null,
-										Action.CREATE));
-							}else {
-								/* Creating Requirements without a Type and status */
-								requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-										xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-										null, TPId, false, false, null,Action.CREATE));
-							}
-						}else if(type!=null && status==null) {
-							if(!type.isEmpty()) {
-								/* Creating Requirements with a Type only */
-								requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-										xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-										RequirementType.valueOf(type.toUpperCase()), TPId, false, false, null,Action.CREATE));
-							}else {
-								/* Creating Requirements without a Type and status */
-								requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-										xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-										null, TPId, false, false, null,Action.CREATE));
-							}
-						}else {
-							/* Creating Requirements without a Type and status */
-							requirement.add(tlapi.createAndUpdateRequirement(null, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString()), xssfsheet.getRow(j).getCell(ScenarioDocIdCellNo).toString(),
-									xssfsheet.getRow(j).getCell(ScenarioTitleCellNo).toString(), scope, userName, null,
-									null, TPId, false, false, null,Action.CREATE));
-						}
+						readRowValues(j);
+						/* Creating the Requirement with the Type and Status the row gives, if any */
+						requirement.add(createScenario(j, ParentMap.get(xssfsheet.getRow(j).getCell(ParentDocIdCellNo).toString())));
 						/* Writing the created requirement ID into the ID column */
 						xssfsheet.getRow(j).createCell((IdCellNo)).setCellValue(requirement.get(requirement.size()-1).getId().intValue());
 
 						/* Set The Custom Field Data */
-						for(int j2=0; j2<xssfsheet.getRow(0).getPhysicalNumberOfCells(); j2++) {
-							if(configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).isCustomColumn()) {
-								/* Checking the Custom Field Value is present or not */
-								if(!xssfsheet.getRow(j).getCell(j2).toString().isEmpty()) {
-									/* Setting the Custom Field Value */
-									response = tlapi.updateReqCustomFieldDesigneValue(TPId, requirement.get(requirement.size()-1).getId(), configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName(), xssfsheet.getRow(j).getCell(j2).toString());
-								}else {
-									/* Setting the Custom Field Value */
-									response = tlapi.updateReqCustomFieldDesigneValue(TPId, requirement.get(requirement.size()-1).getId(), configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName(), "NA");
-								}
-								/* Checking the Custom field is fail to update */
-								if(response.get("status").equals("failed")) {
-									throw new TestLinkAPIException("Custom Field \""+configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName()+"\" is not found on TestLink.");
-								}
-							}
-						}
+						setCustomFieldValues(j, requirement.get(requirement.size()-1).getId(), xssfsheet.getRow(0).getPhysicalNumberOfCells());
 						/* Putting into the Maps */
 						requirements.put(requirement.get(requirement.size()-1).getReqDocID(), new br.eti.kinoshita.testlinkjavaapi.model.Requirement(requirement.get(requirement.size()-1).getId(), requirement.get(requirement.size()-1).getReqSpecID(), requirement.get(requirement.size()-1).getReqDocID()));
 						/* Upload Status for Scenario Creation*/
@@ -513,4 +308,101 @@
 	public int getUploadStatusCellNo() {
 		return UploadStatusCellNo;
 	}
+
+	/**
+	 * Reads scope, type and status of the given row into the fields. A value is read only when its
+	 * column is mapped, so an unmapped column keeps the value null.
+	 */
+	private void readRowValues(int row) {
+		if(scopeColumnFound) 	scope=xssfsheet.getRow(row).getCell(ScopeCellNo).toString();
+		if(typeColumnFound) 	type=xssfsheet.getRow(row).getCell(TypeCellNo).toString();
+		if(statusColumnFound) 	status=xssfsheet.getRow(row).getCell(StatusCellNo).toString();
+	}
+
+	/**
+	 * Turns the current status text into a RequirementStatus. A null or empty text gives null, so
+	 * the requirement is sent without a status. Any other text must name a constant, ignoring case.
+	 */
+	private RequirementStatus resolveStatus(int row) throws TestLinkAPIException {
+		if(status==null || status.isEmpty())
+			return null;
+		try {
+			return RequirementStatus.valueOf(status.toUpperCase());
+		}catch(IllegalArgumentException e) {
+			throw new TestLinkAPIException("(Scenario) Status \""+status+"\" in row "+(row+1)+" is not valid. \n Allowed values are "+allowedNames(RequirementStatus.values()));
+		}
+	}
+
+	/**
+	 * Turns the current type text into a RequirementType. A null or empty text gives null, so the
+	 * requirement is sent without a type. Any other text must name a constant, ignoring case.
+	 */
+	private RequirementType resolveType(int row) throws TestLinkAPIException {
+		if(type==null || type.isEmpty())
+			return null;
+		try {
+			return RequirementType.valueOf(type.toUpperCase());
+		}catch(IllegalArgumentException e) {
+			throw new TestLinkAPIException("(Scenario) Type \""+type+"\" in row "+(row+1)+" is not valid. \n Allowed values are "+allowedNames(RequirementType.values()));
+		}
+	}
+
+	/* Lists the constant names, since those are what the sheet has to hold */
+	private static String allowedNames(Enum<?>[] values) {
+		StringBuilder names=new StringBuilder();
+		for(Enum<?> value : values) {
+			if(names.length()>0)
+				names.append(", ");
+			names.append(value.name());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Creates the requirement of the given row under parentId. Status is resolved before type, and
+	 * both must already be read by readRowValues.
+	 */
+	private Requirement createScenario(int row, Integer parentId) throws TestLinkAPIException {
+		RequirementStatus reqStatus=resolveStatus(row);
+		RequirementType reqType=resolveType(row);
+		return tlapi.createAndUpdateRequirement(null, parentId, xssfsheet.getRow(row).getCell(ScenarioDocIdCellNo).toString(),
+				xssfsheet.getRow(row).getCell(ScenarioTitleCellNo).toString(), scope, userName, reqStatus,
+				reqType, TPId, false, false, null, Action.CREATE);
+	}
+
+	/**
+	 * Updates the requirement reqId from the given row. Status is resolved before type, and both
+	 * must already be read by readRowValues.
+	 */
+	private Requirement updateScenario(int row, Integer reqId) throws TestLinkAPIException {
+		RequirementStatus reqStatus=resolveStatus(row);
+		RequirementType reqType=resolveType(row);
+		return tlapi.createAndUpdateRequirement(reqId, null,
+				xssfsheet.getRow(row).getCell(ScenarioDocIdCellNo).toString(), xssfsheet.getRow(row).getCell(ScenarioTitleCellNo).toString(), scope,
+				userName, reqStatus, reqType, TPId, false, true, null, Action.UPDATE);
+	}
+
+	/**
+	 * Sends every custom column among the first columnCount header cells for the given row. An
+	 * empty cell is sent as "NA".
+	 */
+	private void setCustomFieldValues(int row, Integer reqId, int columnCount) throws TestLinkAPIException {
+		Map<String, Object> response = null;
+		for(int j2=0; j2<columnCount; j2++) {
+			if(configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).isCustomColumn()) {
+				/* Checking the Custom Field Value is present or not */
+				if(!xssfsheet.getRow(row).getCell(j2).toString().isEmpty()) {
+					/* Setting the Custom Field Value */
+					response = tlapi.updateReqCustomFieldDesigneValue(TPId, reqId, configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName(), xssfsheet.getRow(row).getCell(j2).toString());
+				}else {
+					/* Setting the Custom Field Value */
+					response = tlapi.updateReqCustomFieldDesigneValue(TPId, reqId, configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName(), "NA");
+				}
+				/* Checking the Custom field is fail to update */
+				if(response.get("status").equals("failed")) {
+					throw new TestLinkAPIException("Custom Field \""+configExcelFile.get(xssfsheet.getRow(0).getCell(j2).toString()).getTestlinkFieldName()+"\" is not found on TestLink.");
+				}
+			}
+		}
+	}
 }
